A full set of ytrite armor gives nothing beyond the material's protection numbers, so the complete set feels the same as any mix of pieces. Wearing all four pieces should grant a small, steady damage-resistance bonus that ends once any piece is removed.

Every piece is a plain ArmorItem over the shared anonymous IArmorMaterial. Its only override is getArmorTexture. The protection values come from func_200902_b, which gives 7, 10, 12 or 7 by slot index, and the toughness from func_200901_e at 4f. Nothing anywhere asks what else the wearer has on, so there is no hook for a set bonus.

The chestplate supplier is a natural home for the check. Forge calls onArmorTick on each stack in the wearer's armor slots every tick. By the time the chestplate's hook runs, the chest slot is already known to hold it. That leaves three other slots to compare against the static holders helmet, legs and boots. I prefer one override on the body piece over putting the same check in all four pieces. Four copies would apply the effect four times per tick and repeat the logic that the texture override already duplicates. Reading the pieces through func_184582_a and comparing func_77973_b() against the holders avoids registry lookups by name. An empty slot yields the air item rather than null, so the comparison is simply false. If a holder were somehow still unfilled, it would be null and would also compare false, which fails safely.

The effect is Resistance at amplifier 0 for 60 ticks, applied through func_195064_c with ambient and particles both off, so the player does not see a constant swirl. It is refreshed every tick while the set is complete and runs out about three seconds after any piece comes off. With all four ytrite pieces worn, the player today gets only armor points. Afterwards they also have Resistance I. With ytrite helmet, chestplate and leggings but different boots, nothing changes from today. The textures, registry names and material numbers stay as they are. The comment above the chestplate says it differs from the helmet only in slot and name, which will no longer be true, so it needs rewording. New imports are needed for PlayerEntity, World, EffectInstance and Effects.

A test should equip the four holders on a player, tick once, and assert that the Resistance effect is present. It should then swap out one piece and assert that no new effect is applied.

@@ -9,6 +9,7 @@
 
 import net.mcreator.gemstoneevolution.GemstoneEvolutionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,11 +93,21 @@
 				return "gemstone_evolution:textures/models/armor/maybe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ytrite_armor_helmet"));
-		// Same override as the helmet; only the equipment slot and the registry name differ.
+		// Same texture override as the helmet; this piece also carries the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gemstone_evolution:textures/models/armor/maybe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Runs only while this chestplate is worn; grants Resistance I, refreshed every tick,
+			// when the other three slots also hold ytrite pieces.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
 			}
 		}.setRegistryName("ytrite_armor_chestplate"));
 		// For this piece the slot argument is normally LEGS, so it gets layer 2 while the other
